Parsing a raw byte value can leave it in a broken state. A length header that declares fewer bytes than the header itself is accepted silently, and later serialisation of that value crashes. A header that declares more bytes than the buffer holds makes the parse fail only after the value's length has already been overwritten and its old bytes replaced with zeros. Parsing should reject both cases with a proper parse error. A failed parse should leave the value exactly as it was before, so that the declared length and the stored bytes always agree.

The class keeps two pieces of state, an Int32Value length header and an extra byte array. The whole design rests on the header's value being its own length plus the length of extra. getBytes allocates an array of lengthField.getValue() bytes and copies the header and then extra into it. getLength simply returns the header's value. setExtra and the constructor both keep that invariant. parseData does not.

In parseData the incoming header is parsed straight into lengthField, before anything checks whether the declared size makes sense. The remaining length e is then computed as the declared value minus the header length. If that is not positive, extra is set to null and the method returns normally. A header declaring 2 therefore "parses" into a value whose getLength is 2. getBytes then allocates a 2-byte array and tries to copy the 4-byte header into it, which throws ArrayIndexOutOfBoundsException. A negative declared length is worse: getBytes hits NegativeArraySizeException. The comment on the length check says the header is 4 bytes long, so any declared total below that is simply malformed input and should be a ParseException at parse time.

The second problem is ordering. Suppose the value currently holds 3 bytes, so its length is 7. It is then asked to parse a 6-byte buffer whose header declares 10. lengthField becomes 10 and e becomes 6. extra is assigned a fresh zero-filled 6-byte array, and only then does System.arraycopy try to read 6 bytes from position 4 of a 6-byte buffer and throw. The catch turns this into a ParseException, but by then the old 3 bytes are gone and the object reports a length of 10 with six zeros as payload. The catch comment claims that no stale bytes pass for the new length, but the mutation happens before the failure, so the object is neither the old value nor a valid new one. A caller like the tool session, which reads payload.getValue().length, would log a bogus payload size if it ever kept using such an object.

I want parsing to be all or nothing. The natural way is to parse the header into a local Int32Value and copy the payload into a local array. Both fields are committed only at the very end, once every check has passed. For the commit I set lengthField's value from the local header rather than swapping the object. That leaves the field's identity alone and goes through the same setValue the constructor and setExtra already use.

I considered keeping lengthField as the parse target and restoring its old value in the catch block. That spreads the invariant over two code paths and still leaves extra to be restored separately. Staging into locals is simpler and cannot half-apply. I also considered computing the getBytes size from extra instead of the header, so that a bad header could not break serialisation. That would only hide the inconsistency, and getLength would still report the wrong number. The fix belongs where the inconsistent state is created.

There are two new checks. After the header is parsed, a declared value below the header's own length fails with "Invalid Length Header". After the position is advanced past the header, e is compared against d.length - p. If the buffer holds fewer bytes than declared, it fails with the existing "Insufficient Data Length" message, the same wording the initial header-size check uses. Writing the comparison as e > d.length - p, rather than p + e > d.length, avoids overflow when a hostile header declares a value near the int maximum. The initial header-size check keeps its original form and only switches to the local header's length. The ParseException error offset is still p. In the short-buffer case p has already been advanced past the header, just as it had been when arraycopy threw before, so the reported offset for that example stays 4.

Successful parses behave exactly as today. A header declaring exactly the header length gives e of 0, extra stays null and the length is 4. A header declaring 4 plus n, with at least n bytes following, copies those n bytes into a new array, and the header's value is committed unchanged. Trailing bytes beyond the declared length are ignored as before. The l parameter was unused and stays unused. I don't want to guess its meaning for this type when the current callers seem to rely on the header alone.

If the header parse itself throws, for instance because p is negative, the old code may already have disturbed lengthField. Now only the throwaway local is touched. All failures still go through the same catch, are logged the same way and surface as ParseException. The catch comment needs rewording to say that the previous length and bytes are left as they were, which is now true. I also note the invariant on the lengthField declaration, because every method in the class depends on it.

For the two examples, the outcomes change like this. Parsing a buffer whose header declares 2 used to succeed and leave a value that crashes in getBytes. It now throws ParseException("Invalid Length Header") and the value is unchanged. Parsing a 6-byte buffer whose header declares 10 into a value holding 3 bytes used to throw while leaving the length at 10 and six zero bytes behind. It now throws ParseException("Insufficient Data Length") at offset 4, and getLength still returns 7 with the original 3 bytes.

Tests should cover three cases. A valid round trip: setExtra, getBytes, parse into a fresh instance, and compare getValue. A header declaring less than 4, and a negative one, both raising ParseException. A truncated buffer raising ParseException while a previously set payload and its length survive untouched. A test that getBytes on the surviving value still returns length-consistent bytes would catch any regression of the invariant.

@@ -11,6 +11,7 @@
 	// Variables
 	
 	// Used to store the number of bytes in a RawBytesValue.
+	// Always equals its own length plus the length of extra, so getBytes() can rely on it.
 	private Int32Value lengthField;
 	// Used to store any data that's not length encoded.
 	private byte[] extra;
@@ -60,31 +61,47 @@
 			if (d == null)
 				throw new Exception("Data is Null");
 			
+			// Parse the header into a separate field first, so this value keeps its
+			// previous length and bytes untouched if anything below fails.
+			Int32Value header = new Int32Value();
+			
 			// Check if d's length is insufficient.
 			// (verify it at least has the length field of 4 bytes long)
-			if (d.length < p + lengthField.getLength())
+			if (d.length < p + header.getLength())
 				throw new Exception("Insufficient Data Length");
 			
 			// Parse the beginning of d to get the length field's value.
-			lengthField.parse(d, p, lengthField.getLength());
+			header.parse(d, p, header.getLength());
+			
+			// Check the declared total length at least covers the length header itself.
+			if (header.getValue() < header.getLength())
+				throw new Exception("Invalid Length Header");
 			
 			// Initialize the current position with the current position plus the byte length of the length header.
-			p += lengthField.getLength();
+			p += header.getLength();
 			// Initialize remaining data length by, subtracting length header from total length.
-			int e = lengthField.getValue() - lengthField.getLength();
+			int e = header.getValue() - header.getLength();
+			
+			// Check that d actually holds every byte the length header declares.
+			if (e > d.length - p)
+				throw new Exception("Insufficient Data Length");
+			
+			// Holds the parsed bytes until the whole value is known to be valid.
+			byte[] parsed = null;
 			
 			// Check if any data remains
 			if (e > 0) {
-				// Initialize extra with length 'remaining data length'
-				extra = new byte[e];
+				// Initialize parsed with length 'remaining data length'
+				parsed = new byte[e];
 				// Copy data from current position to remaining data length.
-				System.arraycopy(d, p, extra, 0, e);
-			} else {
-				// Set extra to null. (no data remaining)
-				extra = null;
+				System.arraycopy(d, p, parsed, 0, e);
 			}
+			
+			// Commit the new length and bytes together. (parsed stays null if no data remains)
+			lengthField.setValue(header.getValue());
+			extra = parsed;
 		} catch (Exception e) {
-			// Logs exceptions and fails the parse, so no stale bytes pass for the new length.
+			// Logs exceptions and fails the parse; the previous length and bytes are left as they were.
 			Logger.log(e);
 			throw new ParseException(String.valueOf(e.getMessage()), p);
 		}
